A dispatcher holds only an index and a handler, and today the only way to learn which event that index stands for is to fire it, which runs the handler and whatever it does. Many call sites differ only by this number, so a screen or a test that wants to check what a dispatcher will send has to cause the side effect to find out.

Please make it possible to ask a dispatcher for its event without sending anything. Dispatching must keep working exactly as it does now: same events, same single handler call.

The header says what this object is for: it turns a stored index into one fixed event and sends it to a stored handler. Those are two jobs, choosing and sending, and in dispatchEvent they are fused. Each case names its event directly inside a call to this.onEvent.invoke and then returns. The chosen event never exists anywhere except as an argument on its way to the handler, so there is nothing for a caller to read.

That matters because the index is opaque. The header itself notes that one class serves many call sites that differ only by index, and a number such as 13 or 22 says nothing about what will be sent. To find out, someone either reads the switch or calls dispatchEvent and watches the handler. With a real handler the second route has consequences, probably a state change or an analytics record, though what the handlers do still has to be checked where they are built.

There is a workaround today: build a second dispatcher with the same index and a handler that merely stores its argument. It works, but it asks every interested caller to know the trick, and it does not help much when a caller already holds a dispatcher carrying a real handler. A question as plain as which event this is deserves a direct answer from the object that knows it.

So I separate the choice from the sending. The switch moves into a method called peekEvent, which returns the event for the index and touches nothing else. dispatchEvent shrinks to one statement that passes the result of peekEvent to onEvent. There is still one mapping, and both reading and sending go through it, so what a caller sees and what the handler gets cannot drift apart.

I consider leaving dispatchEvent alone and adding a second switch that only returns events. That would be a smaller intrusion into working code, but it would put the table of thirty outcomes in two places. The next person to add a case would have to remember both, and a mistake would show up as a peek that lies about what is sent. Rewriting every case once is the better price.

I also consider having the new method do the workaround internally, by temporarily routing the event to a capturing handler. The onEvent field is final, so that would mean creating another dispatcher on every question, and the code would say something much more roundabout than a switch that returns values. I leave that aside.

The return type is Object. The events come from ItemContentRenderer, ScreenViewEvent, ConfirmKind, SearchEventIdle and DeliveryOption, and nothing in these lines shows a type they share. onEvent is a raw Function1, so passing an Object to it is already how the code works in effect. A caller who knows which family it expects can test or cast the result, just as a handler probably does now.

Take index 10. Under the present lines, dispatchEvent calls onEvent with ConfirmKind.kindB, and that call is the only way the value comes out. Under the new lines, peekEvent returns ConfirmKind.kindB with onEvent not called at all, and dispatchEvent still calls onEvent once with ConfirmKind.kindB. For a value outside the listed cases, such as 40 or -1, the present default sends DeliveryOption.optionK; afterwards peekEvent returns optionK and dispatchEvent sends it.

Index 2 is the case that needs care. It creates a new ScreenViewEvent with GAScreenType.AP_SC_1508D25 on every pass through the switch, while the others hand over static values. After the split, peeking builds one ScreenViewEvent and a later dispatch builds another, so the peeked object is not the one the handler receives. The handler still gets a fresh object for each dispatch, which is what it gets now.

I could store the object for index 2 so that both calls give the same reference, but then repeated dispatches would send the same instance instead of new ones. Whether anything downstream relies on distinct instances is not something I want to gamble on for the sake of a read-only question. I keep the construction where it is and say in the comment on that case that a peeked event is never the object sent later.

The mapping is deliberately not one-to-one, and the existing text spells out the pairs: 8 and 10 give kindB, 11 and 12 give kindA, 19 and 24 give instance2, 20 and 21 give instance. Peeking does not change that. Two dispatchers with equal peeked events may still carry different indexes, so the new method answers what will be sent, not which call site this is. That paragraph stays with the switch, since it describes the mapping.

Several comments have to follow the code. The header gains a sentence on the new method. The note on onEvent stays true about dispatchEvent calling it exactly once, and I add that peekEvent never calls it. The note above invoke says the choice of event is made only by dispatchEvent's own switch, which would become false, so it now points at peekEvent's switch. The remark about identity in case 2 says the other cases pass a static value, and that becomes return.

For existing callers nothing changes. dispatchEvent keeps its name, its lack of parameters and its void result, and its handler's return value is still ignored. The handler is still called once, with the same event for each index. An exception thrown by the handler still travels out of dispatchEvent, because nothing is caught there. The only visible difference is one more public method.

A test should walk indexes 0 to 28 plus 29 and -1 with a handler that records its arguments. For each one it should peek first and check that nothing was recorded, then dispatch and check for exactly one recorded event. Except at index 2, that event should be the same reference as the peeked one. At index 2 both should be ScreenViewEvent objects and should be different instances. The shared pairs are worth naming explicitly, because a slip while rewriting the cases would most easily hide there.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored index into one fixed event and sends it to a stored one-argument handler when the
  * object is called with no arguments. The constructor captures the index and the handler. invoke
- * delegates to dispatchEvent and returns Unit. The events come from ItemContentRenderer items, a
+ * delegates to dispatchEvent and returns Unit. peekEvent returns the event that would be sent,
+ * without calling the handler. The events come from ItemContentRenderer items, a
  * screen-view analytics event, ConfirmKind constants, SearchEventIdle instances and DeliveryOption
  * constants, so one class serves many call sites that differ only by index.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Receives the selected event. dispatchEvent calls it exactly once per call and ignores its
-     * return value.
+     * return value. peekEvent never calls it.
      */
     public final Function1 onEvent;
     /**
@@ -42,114 +43,93 @@
     }
 
     /**
-     * Maps index to one event and hands it to onEvent. The mapping is not one-to-one: 8 and 10
+     * Sends the event chosen by peekEvent to onEvent.
+     */
+    public final void dispatchEvent() {
+        this.onEvent.invoke(peekEvent());
+    }
+
+    /**
+     * Returns the one event that index stands for and leaves onEvent uncalled, so a caller can
+     * look at the event without sending it. The mapping is not one-to-one: 8 and 10
      * both send kindB, 11 and 12 send kindA, 19 and 24 send instance2, and 20 and 21 send
      * instance. A handler therefore cannot tell from the event alone which index fired.
      */
-    public final void dispatchEvent() {
+    public final Object peekEvent() {
         switch (this.index) {
             case 0:
-                this.onEvent.invoke(ItemContentRenderer.ITEM_D);
-                return;
+                return ItemContentRenderer.ITEM_D;
             case 1:
-                this.onEvent.invoke(ItemContentRenderer.ITEM_J);
-                return;
+                return ItemContentRenderer.ITEM_J;
             case 2:
                 // This is the one case that builds a new object on every call. Every other case
-                // passes a static value, so a handler comparing by identity sees the same
-                // reference each time for those.
-                this.onEvent.invoke(new ScreenViewEvent(GAScreenType.AP_SC_1508D25));
-                return;
+                // returns a static value, so a handler comparing by identity sees the same
+                // reference each time for those. Here a peeked event is never the object that a
+                // later dispatch sends.
+                return new ScreenViewEvent(GAScreenType.AP_SC_1508D25);
             case 3:
-                this.onEvent.invoke(ConfirmKind.kindD);
-                return;
+                return ConfirmKind.kindD;
             case 4:
-                this.onEvent.invoke(ConfirmKind.kindE);
-                return;
+                return ConfirmKind.kindE;
             case 5:
-                this.onEvent.invoke(ConfirmKind.kindF);
-                return;
+                return ConfirmKind.kindF;
             case 6:
-                this.onEvent.invoke(ConfirmKind.kindI);
-                return;
+                return ConfirmKind.kindI;
             case 7:
-                this.onEvent.invoke(ConfirmKind.kindN);
-                return;
+                return ConfirmKind.kindN;
             case 8:
-                this.onEvent.invoke(ConfirmKind.kindB);
-                return;
+                return ConfirmKind.kindB;
             case 9:
-                this.onEvent.invoke(ConfirmKind.kindC);
-                return;
+                return ConfirmKind.kindC;
             case 10:
-                this.onEvent.invoke(ConfirmKind.kindB);
-                return;
+                return ConfirmKind.kindB;
             case 11:
-                this.onEvent.invoke(ConfirmKind.kindA);
-                return;
+                return ConfirmKind.kindA;
             case 12:
-                this.onEvent.invoke(ConfirmKind.kindA);
-                return;
+                return ConfirmKind.kindA;
             case 13:
-                this.onEvent.invoke(ConfirmKind.kindK);
-                return;
+                return ConfirmKind.kindK;
             case 14:
-                this.onEvent.invoke(ConfirmKind.kindM);
-                return;
+                return ConfirmKind.kindM;
             case 15:
-                this.onEvent.invoke(SearchEventIdle.instance4);
-                return;
+                return SearchEventIdle.instance4;
             case 16:
-                this.onEvent.invoke(SearchEventIdle.instance5);
-                return;
+                return SearchEventIdle.instance5;
             case 17:
-                this.onEvent.invoke(SearchEventIdle.instance6);
-                return;
+                return SearchEventIdle.instance6;
             case 18:
-                this.onEvent.invoke(SearchEventIdle.instance9);
-                return;
+                return SearchEventIdle.instance9;
             case 19:
-                this.onEvent.invoke(SearchEventIdle.instance2);
-                return;
+                return SearchEventIdle.instance2;
             case 20:
-                this.onEvent.invoke(SearchEventIdle.instance);
-                return;
+                return SearchEventIdle.instance;
             case 21:
-                this.onEvent.invoke(SearchEventIdle.instance);
-                return;
+                return SearchEventIdle.instance;
             case 22:
-                this.onEvent.invoke(SearchEventIdle.instance7);
-                return;
+                return SearchEventIdle.instance7;
             case 23:
-                this.onEvent.invoke(SearchEventIdle.instance8);
-                return;
+                return SearchEventIdle.instance8;
             case 24:
-                this.onEvent.invoke(SearchEventIdle.instance2);
-                return;
+                return SearchEventIdle.instance2;
             case 25:
-                this.onEvent.invoke(SearchEventIdle.instance3);
-                return;
+                return SearchEventIdle.instance3;
             case 26:
-                this.onEvent.invoke(DeliveryOption.optionC);
-                return;
+                return DeliveryOption.optionC;
             case 27:
-                this.onEvent.invoke(DeliveryOption.optionA);
-                return;
+                return DeliveryOption.optionA;
             case 28:
-                this.onEvent.invoke(DeliveryOption.optionN);
-                return;
+                return DeliveryOption.optionN;
             // Covers index 29 and above as well as negative indexes. For example, 40 and -1 both
             // send optionK.
             default:
-                this.onEvent.invoke(DeliveryOption.optionK);
-                return;
+                return DeliveryOption.optionK;
         }
     }
 
     /**
      * Every branch, including the default, calls dispatchEvent and returns Unit.INSTANCE. The
      * result is therefore the same for any index, and the choice of event is made only by
-     * dispatchEvent's own switch.
+     * peekEvent's switch.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
